The phone search test should prove that a call goes out only when the user picks a number. Today it would also pass if merely opening a contact dialled the number, or if one tap dialled twice, and it never covers closing the search without choosing anyone. An unwanted call from the car is a serious fault, so these cases must fail the test.

The test expands group 0, waits until one child is loaded, clicks flat position 1 and then takes the next started activity from the application shadow. It checks that this intent has ACTION_CALL and the data string tel:09011112222. Nothing looks at the started activities between the expansion and the click, so the check shows that a call was placed at some point, not that the click placed it. Nothing looks again after the intent has been taken either, so a second one would stay in the queue unread.

Suppose expanding a contact dialled its number straight away and the click dialled it again. The queue would then hold two ACTION_CALL intents, both for tel:09011112222. Under the present lines the first is taken, both assertEquals calls hold, and the second is never noticed. With the new lines, the look at the queue before the click finds the first intent where null is expected, and the test stops there. If only the click misbehaved and dialled twice, the first look would find nothing, the click's first intent would satisfy the existing checks, and the look after them would find the extra one.

getNextStartedActivity suits both checks because it removes what it returns and gives null when nothing is waiting. Before the click, null is the right answer, and asking for it takes nothing away from the later assertions. I could clear the queue before clicking instead, but that would hide the very fault I want to expose. I idle the main looper before each of these looks, since a call could be posted rather than started directly, and an absence check that runs too early proves little.

The existing case only reaches the close key after a call has been made, so it says nothing about a user who looks at the numbers and then changes their mind. That deserves a case of its own, with a fresh activity and an untouched queue. It speaks the phone label followed by ann, expands the contact found, waits for the number, taps the close key, and expects a hidden search container and no started activity. It grants CALL_PHONE just as the other case does; otherwise a missing call might only mean that permission was lacking. Expanding the group first matters too, because closing before any number has loaded would be a much weaker check.

The existing assertions on the action, the number and the closed container all stay as they are, and the only new import is assertNull. Building the activity must not start another activity by itself, or the new null checks would trip over it. That is probably already so, because the present test expects the call to be the first intent in the queue. The second case repeats some of the setup, which I accept so that each test reads from top to bottom without shared state.

@@ -9,6 +9,7 @@
 package jp.selvedex.carsync.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // Expanding group 0 starts the load of that contact's numbers as its children.
         listView.expandGroup(0);
         assertTrue("numbers loaded", ContactsPresenterTest.idleUntil(() -> adapter.getChildrenCount(0) == 1));
+        // Showing the numbers must not dial: the call checked below has to come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no call before a number is chosen", shadowOf(app).getNextStartedActivity());
         // Flat position 0 is the group header, so position 1 is the first number under the
         // expanded group.
         listView.performItemClick(null, 1, 0);
@@ -89,8 +93,38 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09011112222", call.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one click, one call", shadowOf(app).getNextStartedActivity());
         // The close key sits on the container, not on the search fragment.
         Opened.tap(container.requireView().findViewById(R.id.CloseBtn));
         assertTrue("search closed", !activity.isShowSearchContainer());
     }
+
+    @Test
+    public void closingTheSearchCallsNobody() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The call is permitted, so its absence at the end is not down to a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        TableProvider book = Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+        book.addContact(7, "lk-ann", "Ann", "0312345678");
+        book.addContact(9, "lk-bob", "Bob", "09011112222");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String phone = app.getString(R.string.label_apps_phone);
+        activity.onSpeechResults(null, new java.util.ArrayList<>(Arrays.asList(phone + " ann")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment container = activity.getSupportFragmentManager().findFragmentByTag("search_container");
+        Fragment search = container.getChildFragmentManager().getFragments().get(0);
+        ExpandableListView listView = (ExpandableListView) search.requireView();
+        SimpleCursorTreeAdapter adapter = (SimpleCursorTreeAdapter) listView.getExpandableListAdapter();
+        assertTrue("contacts found", ContactsPresenterTest.idleUntil(() -> adapter.getGroupCount() == 1));
+        // The number is on show when the search is closed, but it is never clicked.
+        listView.expandGroup(0);
+        assertTrue("numbers loaded", ContactsPresenterTest.idleUntil(() -> adapter.getChildrenCount(0) == 1));
+
+        Opened.tap(container.requireView().findViewById(R.id.CloseBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("search closed", !activity.isShowSearchContainer());
+        assertNull("nobody called", shadowOf(app).getNextStartedActivity());
+    }
 }
